In the suggestion screen, text typed into the reply dialog is lost as soon as the dialog closes without a successful post. A stray swipe or tap outside, or the screen being recreated, costs the user everything they wrote. Unsent text should be there again, with the cursor at its end, the next time the dialog opens on the same screen, including after the activity is recreated. Once the text has been posted successfully, the dialog should open empty again. Text that was changed after sending and is still unposted should be kept.

The reply text lives only in `editReply`, the input inside the dialog. The commit button reads `editReply.text.toString()` at the moment of the tap and passes it to `publishSuggestion`. Nothing else in the activity holds on to what was typed, so the text goes away with the dialog's view. The only case already covered is a failed post, where the comment in `onPublished` says that the dialog stays open and keeps the typed text.

Take a user who types "abc" and dismisses the dialog by accident. Under the present lines the setup goes straight from the commit listener to the delayed keyboard request, and no earlier text is put back, so the next dialog starts blank. With the change, the activity holds "abc" in a `draft` field, the next dialog is filled with it, and the cursor sits at position 3, ready to continue.

The draft belongs in the activity, because it has to outlive each dialog. One string is enough: `HobbyDetailActivity` starts this screen with an `itemId` extra, and the activity has a single `itemId` field, so an instance serves one item. A draft kept in that instance cannot turn up under another item. Persistent storage would also survive leaving the screen, but it would need a key per item and a rule for removing old entries. That is more than protection against an accidental dismissal calls for.

There are two ways to capture the text: read it once when the dialog is dismissed, or follow every change. I prefer a `TextWatcher` that copies the text in `afterTextChanged`. It keeps `draft` current even while the dialog is open, which matters if the activity is destroyed before any dismiss callback runs. It should also pick up text from the face-text panel, since that panel probably writes into the same input, though this is worth checking by hand.

Recreation needs its own step, because a plain field starts empty in the new instance. `onSaveInstanceState` writes `draft` under a private key, and `onCreate` reads it back before `bindListeners()` and `initTabs()` run. On a first launch `savedInstanceState` is null, so `orEmpty()` gives an empty string and the dialog opens blank as it does today. I don't reopen the dialog after recreation; the text simply waits for the next tap on the add button.

Order matters when the input is filled. I set the text first, then move the selection, and only then attach the watcher, so the restore does not write back to the field it has just read from. The selection uses `editReply.length()` rather than the draft's length. If the layout limits the input length, the view may hold fewer characters than the draft, and an offset taken from the draft could then be out of range.

Clearing the draft needs some care, because `postAsync` delivers its result later. If success always emptied the draft, this sequence would lose text: the user sends "abc", closes the dialog while the request is running, reopens it, and extends the text to "abcd". The first success would then wipe a draft that was never posted. So `onPublished` also receives the content that was sent, and the draft is cleared only when it still equals that content. Here "abc" is posted and "abcd" remains as the draft.

The same rule applies when the user keeps typing in the original dialog after tapping commit. Success still dismisses that dialog, as it does now, but the longer text comes back at the next opening instead of disappearing. It may repeat words that were already posted, which I accept, because deleting a few words costs the user less than retyping them. On failure nothing is cleared, so closing the dialog after an error no longer loses the text either.

One narrow gap remains. If the activity is recreated while a request is in flight, the success callback probably reaches the old instance, and the new one still holds the saved draft. The user would then see text that has already been posted. Closing that gap would mean moving the request out of the activity, which is out of proportion here, and the outcome errs on the side of keeping text.

Tests should pin down the draft's life cycle. Typing "abc", dismissing and reopening should show "abc" with the selection at 3. Recreating the activity and opening the dialog should give the same. A successful post of "abc" should leave the next dialog empty, a failed post should keep the text, and a success for "abc" while the draft is "abcd" should leave "abcd". `publishSuggestion` keeps its signature and its request parameters, so the server receives exactly what it receives today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,13 @@
 class HobbySuggestActivity : BaseActivity() {
     private lateinit var binding: ActivityHobbySuggestBinding
     private var itemId = 0
+
+    /**
+     * Text typed into the reply dialog that has not been posted yet, or an empty string. It outlives
+     * the dialog, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var draft = ""
+
     /**
      * Tab descriptors with "name" and "key". They are set in initTabs and read by refreshPager and
      * createPage, so neither may run before initTabs.
@@ -49,8 +58,15 @@
 
         initToolBar()
 
+        // Read before the listeners are bound, so the first dialog already shows the saved text.
+        draft = savedInstanceState?.getString(STATE_DRAFT).orEmpty()
         bindListeners()
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     fun initTabs() {
@@ -120,6 +136,7 @@
                 btnReplyCommit.setOnClickListener {
                     publishSuggestion(editReply.text.toString(), bottomDialog)
                 }
+                bindDraft(editReply)
                 // The first keyboard request is posted 300 ms later instead of being made inside
                 // onBind.
                 editReply.postDelayed({ showKeyboard(editReply) }, 300)
@@ -177,14 +194,41 @@
         net.tortenix.web.ApiClient.postAsync(
             "api/suggest/publish",
             net.tortenix.web.ApiClient.toParams("content", content, "itemId", itemId)
-        ) { result: ApiResult -> onPublished(dialog, result) }
-    }
-
-    private fun onPublished(dialog: BottomDialog, result: ApiResult) {
+        ) { result: ApiResult -> onPublished(dialog, content, result) }
+    }
+
+    /**
+     * Fills the field with the unsent text and keeps the draft in step with every later change.
+     */
+    private fun bindDraft(editReply: EditText) {
+        editReply.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the text.
+        editReply.setSelection(editReply.length())
+        editReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+    }
+
+    private fun onPublished(dialog: BottomDialog, content: String, result: ApiResult) {
         // The server message is shown for both outcomes. On failure the dialog stays open and
         // keeps the typed text.
         UiUtils.showToast(result.msg)
         if (result.isSuccess) {
+            // The text may have changed while the request was running. Only the text that was
+            // really posted is dropped.
+            if (draft == content) {
+                draft = ""
+            }
             dialog.dismiss()
             refreshPager()
         }
